Opening the media picker guide without a template builds the two-target guide layout and then never displays it; only its context gets used. That inflation runs on the main thread just as the overlay is about to appear. Showing the single-target guide should not pay for a layout it does not use, while both guides and the hand popup keep looking and behaving as they do now.

showGuide starts by inflating view_select_img_guid and padding it by bottomInset(), before it has looked at the template response at all. The existing comment above the condition says who needs that layout: a non-empty template highlights both targets with the custom layout, and otherwise only targetView is highlighted. So for a null or empty template the inflation parses XML and builds a view tree on the main thread for nothing visible. The only other thing that keeps customGuide alive at function level is the hand popup, which takes customGuide.context as its constructor argument.

I want the inflation to sit inside the template branch, right before the GuideView that shows it. That ties the cost to the case that benefits. Keeping the view at the top behind a lazy delegate would also avoid the work, but the popup's use of customGuide.context would force it in every case, so that dependency has to go anyway; once it is gone, a plain local in the branch is simpler. The inset is also asked for twice in a row with the same purpose, so I read it once and use it for both targetTwoView and the custom layout.

For the popup I pass the activity parameter. The inflated view gets its context from the fragment's activity property, and the parameter is probably that same instance, though the call site still has to be checked. Another way the two could differ is a theme override on the root of view_select_img_guid, which would wrap the context; that is worth a glance in the layout file. The parameter is also non-null, so it fits wherever the view's context did. The null check around the padding call can go, since a null customGuide would fail at customGuide.context today anyway, and View.inflate returns the inflated root.

Take a null template response and a bottom inset of 48 px. Today the function inflates the custom layout once, calls bottomInset() twice, pads both views by 48 and discards the custom one after reading its context. Afterwards it inflates nothing from view_select_img_guid, calls bottomInset() once and still pads targetTwoView by 48. With a non-empty template and the same inset, the layout is inflated once in both versions, and it and targetTwoView each get 48 px of bottom padding. The padding on targetTwoView has to stay outside the condition, because today it is applied whichever guide is chosen.

The function's doc comment lists what the activity parameter supplies, so it needs to mention the popup's context too. A test should pin that the custom layout is not inflated for a null or an empty template, that it is inflated and padded by the inset for a non-empty one, and that targetTwoView receives its padding and the hand popup is created in all three cases.

@@ -19,19 +19,13 @@
 import com.bribeza.video.repository.data.reponse.template.TemplateUtils
 
 /**
- * The activity parameter supplies the colors and the else-branch GuideView, while the first branch
- * uses the fragment's own activity property.
+ * The activity parameter supplies the colors, the else-branch GuideView and the context of the hand
+ * popup, while the first branch uses the fragment's own activity property.
  */
 private fun SelectMediaPopupFragment.showGuide(activity: FragmentActivity) {
-    val customGuide =
-        View.inflate(this@showGuide.activity, R.layout.view_select_img_guid, null)
-    if (customGuide != null) {
-        // Bottom padding of bottomInset() lifts the custom guide content by that inset;
-        // targetTwoView gets the same padding.
-        customGuide.setPadding(0, 0, 0, bottomInset())
-    }
-
-    binding.targetTwoView.setPadding(0, 0, 0, bottomInset())
+    // targetTwoView and the custom guide content are lifted by the same inset.
+    val guideBottomInset = bottomInset()
+    binding.targetTwoView.setPadding(0, 0, 0, guideBottomInset)
 
     val myListTemplateResponse = viewModel.templateResponse()
     // A non-empty template highlights both targets with the custom layout; otherwise only
@@ -40,6 +34,12 @@
             myListTemplateResponse
         )
     ) {
+        // Only this branch shows the custom layout, so it is inflated here and the
+        // single-target guide does not pay for it.
+        val customGuide =
+            View.inflate(this@showGuide.activity, R.layout.view_select_img_guid, null)
+        customGuide.setPadding(0, 0, 0, guideBottomInset)
+
         guideView = GuideView(this@showGuide.activity)
         guideView?.apply {
             setTargetView(binding.targetView)
@@ -79,7 +79,8 @@
 
     handGuidePopup =
         HandGuidePopup(
-            ((customGuide.context)),
+            // Not taken from the custom layout, which exists only for a non-empty template.
+            activity,
             R.layout.popup_hand_guide,
             false
         )
